When a get_fat reply has no params, for example an error reply, or its params are null, the bean hands callers null. A params array that contains null entries passes them through as they are. The screens that sort and walk the measurements then fail on that null list or on the null rows. The reply should always yield a usable list of real measurements, in the order the server sent them.

Gson fills the params field straight from the JSON. If the reply has no params key, or carries "params": null, the field stays null. getParams returns it untouched, and the field comment documents exactly that. Callers treat the result as a list right away. The health analysis screen passes it into its bubble sort (maopao), and the history screen keeps it as its row list and reads entries by position. So a reply without measurements probably ends in a NullPointerException rather than an empty screen. The same happens when the array holds a literal null, such as [{...}, null]. Gson stores that element as null, and the first getDatetime() or getBmi() on it fails.

I want to fix this where the data enters the program, in getParams, and not at each call site. Every caller goes through this one getter, so one change covers them all. I considered returning a fresh filtered copy on each call. But the history screen casts the list to ArrayList<Fatdata_JavaBean.Fat>, and code that has kept the list probably expects later calls to return the same list. So I clean the field in place instead. A missing list becomes a new ArrayList, stored back into params. An existing list has its null elements removed through an Iterator. Gson builds an ArrayList for a List field, so remove() is supported, and the cast at the callers still holds. I use the iterator and not removeIf, because this is Android code and removeIf needs a newer API level. This needs imports for java.util.ArrayList and java.util.Iterator.

Examples. For {"action":"get_fat","error":1}, getParams returns null today. With the change it returns an empty ArrayList, and a second call returns that same instance. For params [A, null, B], today's list has size 3 and element 1 is null. With the change the list is [A, B], with A and B in their original order. A normal reply with no nulls comes back as the same list object Gson built, unchanged, just as it does now.

Edge cases. The cleaning runs on every call, but it is a single pass and does nothing once the nulls are gone, so repeated calls are cheap and give the same result. Fields inside a Fat that are null are left alone. That is a separate question, and toString already shows them as 'null' on purpose. The action and error fields are not touched, so a caller that wants to tell an error reply from an empty one still has to do so elsewhere. The field comment now says something false, so I rewrite it. It should say that the field may be null right after parsing, and that getParams turns that into an empty list and drops null rows in place.

A test should parse a reply without params and assert a non-null, empty result. It should also assert that the same instance comes back on a second call. A second case should parse an array with a null in the middle and assert that the size drops by one and the remaining ids keep their order.

@@ -7,6 +7,8 @@
  */
 package solrorix.com.ble.blelibrary.config;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,11 +19,26 @@
     String action;
     int error;
     /**
-     * Null when the reply carried no params key; getParams hands it back as it is, without a copy.
+     * Null right after parsing when the reply carried no params key or "params": null; getParams
+     * replaces that with an empty list and drops null rows in place, without a copy.
      */
     List<Fat> params;
 
+    /**
+     * Never null. Null entries that Gson kept from the array are removed from the list itself, so
+     * repeated calls return the same list and the remaining rows keep the server's order.
+     */
     public List<Fat> getParams() {
+        if (params == null) {
+            params = new ArrayList<Fat>();
+        } else {
+            Iterator<Fat> it = params.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
         return params;
     }
 
